The settings screen has an accessibility button whose click handler opens the system accessibility settings, but the button is always hidden, so no user can reach it. Users who run an accessibility service, such as a screen reader, should see the button, while everyone else should not. The button should also reflect a service being turned on or off when the user comes back to the screen.

In `initViews` the button is bound and its listener is installed. The listener builds an `ACTION_ACCESSIBILITY_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. Right before that, the button is set to `View.GONE` unconditionally, and nothing else in the fragment ever shows it. The listener is therefore dead code. The comment even says "if it is shown", which suggests the visibility rule was left for later. I want the screen to decide visibility from the system's accessibility state.

The platform already exposes that state through `AccessibilityManager`, obtained from `getSystemService(Context.ACCESSIBILITY_SERVICE)`. I use `isEnabled()`, which is true whenever any accessibility service is running. I considered `isTouchExplorationEnabled()`, but that only covers screen readers that explore by touch. Switch access and similar services would miss the shortcut, even though those users need it just as much. I also considered an `AccessibilityStateChangeListener`. It would need a field for the listener and a matching unregister in a teardown callback, and it fires while the screen may not be visible.

The button's own intent opens settings in a separate cleared task. That means the user comes back to this activity afterwards, and this fragment goes through `onResume`. Re-checking in `onResume` covers the realistic way the state changes, which is the user toggling a service in settings and returning, and it needs no registration. So I put the check in one private helper. `initViews` calls it in place of the hard-coded `GONE`, and a new `onResume` override calls it again.

On edge cases: `getSystemService` is documented to return the manager, but I treat a null manager as "not enabled" so the button falls back to today's hidden state. `initViews` runs from `onCreateView`, where the fragment is attached, so `getContext()` is available there and in `onResume`. The fragment retains its instance across rotation, but `onCreateView` rebuilds the views and rebinds `btAccessibility`, so the helper always acts on the current button. I also rewrite the comment above the button so it no longer claims the button always starts hidden. A test can build on the existing settings test, which probably uses a shadowed system environment. It should assert `GONE` with no accessibility service and `VISIBLE` once the shadow reports `isEnabled()` as true. A third case should flip the state and call `onResume` again to confirm the button follows it.

Two examples. A device with no accessibility service gives `isEnabled()` false. The button is `GONE` under the present lines and stays `GONE` under the new ones, so most users see no difference. A device running a screen reader gives `isEnabled()` true. The button is `GONE` today and becomes `VISIBLE`, and tapping it opens the system accessibility settings through the existing listener. If that user then turns the service off and navigates back, `onResume` hides the button again.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -184,9 +185,10 @@
         });
 
         btAccessibility = v.findViewById(R.id.btAccessibility);
-        // The button starts hidden; if it is shown, a click opens the system accessibility
-        // settings in a new task that clears that task and is left out of the recents list.
-        btAccessibility.setVisibility(View.GONE);
+        // The button is shown only while an accessibility service is enabled; a click opens the
+        // system accessibility settings in a new task that clears that task and is left out of
+        // the recents list.
+        updateAccessibilityButtonVisibility();
         btAccessibility.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -661,6 +663,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may turn a service on or off in the system settings and come back, so the
+        // button is checked again each time this screen returns.
+        updateAccessibilityButtonVisibility();
+    }
+
+    /**
+     * Shows the accessibility button only while the system reports an enabled accessibility
+     * service, such as a screen reader; otherwise the button stays GONE.
+     */
+    private void updateAccessibilityButtonVisibility() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        boolean enabled = accessibilityManager != null && accessibilityManager.isEnabled();
+
+        btAccessibility.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
